Rect can grow to the bounding box of two rects and can say whether a box overlaps it, but it cannot compute the overlap itself. It also cannot work with the clip of a Graphics, even though drawing code already tests bounds against the clip by hand. Rect should be able to shrink to its overlap with another rect or with the current clip, and report when nothing is left. Drawing code should be able to narrow, save and restore the clip through Rect. Existing results of union, intersects, contains and pushOut must not change.

Today the class offers one way to combine two rects. union takes the minimum of the left and top edges and the maximum of the right and bottom ends, so (0,0,10,10) with (5,5,10,10) becomes (0,0,15,15). The opposite operation is missing. Nothing in the class turns two rects into the area they share. intersects answers yes or no, but anyone who needs the actual shared box has to repeat the max/min arithmetic themselves, with the same care about touching edges that the comment in intersects spells out.

The gap matters mostly for drawing. Element already takes the four clip values from a Graphics and feeds them into bounds.intersects to decide whether to paint a child. That is the first half of clipped drawing. The second half is narrowing the clip to a child's bounds, drawing, and then putting the old clip back. Rect has no help for this, so every caller would rebuild it from getClipX, getClipY, getClipWidth, getClipHeight and setClip.

The core addition is an in-place intersection that mirrors union. It takes the larger of the two left edges and the larger of the two top edges. For the far ends it takes the smaller of the two right ends and the smaller of the two bottom ends, and subtracts the new origin to get a size. I keep the same shape as union, with newX, newY, newWidth and newHeight and then setSize followed by setLocation, so the two read as a pair. There is an int overload and a Rect overload, the same split that contains and containsRect already use. The Rect form forwards its four fields.

The tricky case is two rects that do not overlap. The raw arithmetic then gives a negative width or height. Take (0,0,10,10) against (20,0,5,5): newX is 20 and min(10, 25) minus 20 is -10. Leaving a negative size in a public field would hurt later. fill would hand a negative width to fillRect, and a later union would compute its bounding box from a nonsense far edge. So when either dimension comes out at zero or below, I set both to zero. The position stays where the max of the edges put it, which is (20,0) in that example. The method returns whether anything is left. A caller can then write a single if around a shrink-and-draw.

Touching edges need to agree with the existing overlap test. intersects treats edges that only touch as no overlap: with this rect at (0,0,10,10) and a box at x 10, dx is 10 and dx < width is false. The new intersection gives the same answer. newX is 10, min(10, 15) minus 10 is 0, and the result is empty and reports false. For rects with positive size, the intersection is non-empty exactly when intersects says true. One oddity I leave alone: intersects can return true when this rect has zero width but lies within the other's horizontal span. The intersection treats such a rect as empty. That is a difference only for degenerate rects, and I do not change intersects to hide it.

To support the empty result I add a small emptiness test: width or height at zero or below. The intersection uses it for its return value, and callers can use it on any rect. The intersection zeroes both dimensions together, so a rect it empties never has one positive side left over, but the test does not depend on that.

Next to the existing int form of intersects I add a Rect form, so that two rects can be compared without unpacking one of them. Beside it goes a clip test that does exactly what Element does by hand today: it passes the four clip getters of a Graphics to the int form. I keep it as a pure forward so its answer is identical to the manual call, including the touching-edge rule.

The remaining Graphics helpers sit with the drawing code, after fill. The first narrows the clip of g to this rect by calling clipRect on g. clipRect is part of the same MIDP Graphics API the file already imports and uses for drawRect and fillRect, and it already intersects with the current clip. The helper then reports whether the resulting clip still has positive width and height. The second works the other way: it shrinks this rect to the current clip and leaves g alone, by forwarding the clip getters to the new intersection. The third makes this rect the clip of g through setClip.

Restoring a clip also needs a way to save it, so near the other setters I add one that copies the current clip of g into this rect with setLocation and setSize. A typical sequence is then to read the clip into a spare Rect, narrow the clip to a child's bounds, draw, and set the spare Rect back as the clip.

I considered a separate immutable result, meaning a method that returns a new Rect for the overlap. The rest of the class mutates in place, though. union, move, setPosition and pushOut all change this rect, and callers such as Element hold a single bounds object and mutate it. A method that returns a new object would be the one exception, and on a small device it would allocate on every paint. In place it is, with the boolean return standing in for the "is there anything left" question.

I also considered folding clipping into fill and drawOutline so that they narrow the clip themselves. That would change what those two do for existing callers. DualPanel overrides drawOutline and calls super.drawOutline, and it would suddenly get a narrowed clip it never asked for. So the drawing methods stay as they are, and clipping is a separate step the caller chooses.

Nothing existing changes. union, intersects with four ints, contains, containsPoint, containsRect, pushOut, move and the drawing helpers keep their bodies. Element, Page and DualPanel compile and behave as before. DualPanel extends Rect, so the new final methods become part of its surface. It probably declares nothing with the same names, since it overrides only move and drawOutline as far as I know of it, but that still has to be checked. A clash would fail to compile rather than misbehave. The class header comment mentions union, overlap and containment, so I extend it to name intersection and the clip helpers. I also give the new intersection its own example comment, matching the one on union.

Tests should pin down these cases:
- (0,0,10,10) intersected with (5,5,10,10) gives (5,5,5,5) and returns true.
- The disjoint case (20,0,5,5) leaves position (20,0) with size 0 by 0 and returns false.
- The touching case at x 10 returns false with width 0.
- The int and Rect overloads agree.
- Intersecting with a rect that fully contains this one changes nothing.
- On a Graphics with a known clip, reading the clip, narrowing to a smaller rect and setting the saved rect back restores the original four clip values.
- Narrowing to a rect outside the clip reports false.

@@ -1,6 +1,7 @@
 /*
- * Integer rectangle with a position and size, offering union, overlap and containment tests, a
- * move that places it inside another rectangle, and drawing helpers.
+ * Integer rectangle with a position and size, offering union, intersection, overlap and
+ * containment tests, a move that places it inside another rectangle, and drawing helpers that
+ * can also test against, narrow, save and restore the clip of a Graphics.
  */
 package unnamed;
 
@@ -37,12 +38,30 @@
 		this.y = y;
 	}
 
+	/**
+	 * Copies the current clip of g into this rect, so it can be put back later with setClip.
+	 */
+	public final void readClip(Graphics g)
+	{
+		setSize(g.getClipWidth(), g.getClipHeight());
+		setLocation(g.getClipX(), g.getClipY());
+	}
+
 	public final void setSize(int w, int h)
 	{
 		width = w;
 		height = h;
 	}
 	
+	/**
+	 * True when the rect covers no area, as an intersection leaves it when two rects do not
+	 * overlap.
+	 */
+	public final boolean isEmpty()
+	{
+		return width <= 0 || height <= 0;
+	}
+
 	public void move(int dx, int dy)
 	{
 		x += dx;
@@ -67,6 +86,39 @@
 		setSize(newWidth, newHeight);
 		setLocation(newX, newY);
 	}
+
+	/**
+	 * Shrinks to the area shared with other; for example, (0,0,10,10) with (5,5,10,10) becomes
+	 * (5,5,5,5). When the two do not overlap, including when their edges only touch, the size
+	 * becomes 0 by 0 and false is returned.
+	 */
+	public final boolean intersect(Rect other)
+	{
+		return intersect(other.x, other.y, other.width, other.height);
+	}
+
+	public final boolean intersect(int x, int y, int w, int h)
+	{
+		int newX = Math.max(this.x, x);
+		int newY = Math.max(this.y, y);
+
+		int newWidth = Math.min(this.x + width, x + w);
+		newWidth -= newX;
+
+		int newHeight = Math.min(this.y + height, y + h);
+		newHeight -= newY;
+
+		// Never leave a negative size behind; an empty result is 0 by 0.
+		if (newWidth <= 0 || newHeight <= 0)
+		{
+			newWidth = 0;
+			newHeight = 0;
+		}
+
+		setSize(newWidth, newHeight);
+		setLocation(newX, newY);
+		return !isEmpty();
+	}
 	
 	public final boolean intersects(int x, int y, int w, int h)
 	{
@@ -82,6 +134,20 @@
 		return false;
 	}
 	
+	public final boolean intersects(Rect other)
+	{
+		return intersects(other.x, other.y, other.width, other.height);
+	}
+
+	/**
+	 * True when any part of the rect lies inside the current clip of g, so drawing that would
+	 * not show can be skipped.
+	 */
+	public final boolean intersectsClip(Graphics g)
+	{
+		return intersects(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
 	public final boolean containsPoint(int x, int y)
 	{
 		return contains(x, y, 0, 0);
@@ -150,6 +216,32 @@
 		g.fillRect(x, y, width, height);
 	}
 
+	/**
+	 * Narrows the clip of g to the part of its current clip that this rect covers, leaving the
+	 * rect unchanged. Returns false when nothing drawn afterwards can show.
+	 */
+	public final boolean clip(Graphics g)
+	{
+		g.clipRect(x, y, width, height);
+		return g.getClipWidth() > 0 && g.getClipHeight() > 0;
+	}
+
+	/**
+	 * Shrinks the rect to the part that lies inside the current clip of g, leaving g unchanged.
+	 */
+	public final boolean intersectClip(Graphics g)
+	{
+		return intersect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+	}
+
+	/**
+	 * Makes this rect the clip of g, for example to restore a clip saved with readClip.
+	 */
+	public final void setClip(Graphics g)
+	{
+		g.setClip(x, y, width, height);
+	}
+
 	public String toString()
 	{
 		return "" + x + "," + y + "," + width + "," + height;
